Creating a top-up order can go wrong silently when the server's `detail` field is present but not a usable order. A blank value reaches the payment code as a "success" with no order. A value that is not an object throws from the response callback, and the caller is never told anything. Either way the payment flow should get a clear failure.

Today `onSuccess` checks the body for null, then checks `ret_result` and `ret_code`, then checks `detail` with `isNull`. If `detail` is not JSON null, it passes `response.optString("detail")` to `new Gson().fromJson(..., PayOrderInfo.class)` and calls `listener.onSuccess(1, null, order)` with whatever comes back. The header comment says no JSONException handling is needed because only `isNull` and `opt` accessors are used. That is true of the org.json calls, but it overlooks the Gson step, which is the one call here that can throw or give back nothing useful.

Two cases slip through. When `detail` is an empty string, `optString` gives "" and Gson returns null for an empty document. The listener then gets success code 1 with a null order. The Alipay and WeChat tools probably read fields from that order straight away, so they would fail far from the real cause. When `detail` is a number or a bare string, for example `42`, `optString` gives "42". Gson expects an object, finds a number and throws `JsonSyntaxException`. That exception escapes `onSuccess`, neither `onSuccess` nor `onFailure` on the listener runs, and the payment screen is left waiting.

I will wrap the Gson call in a try block and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, and Gson already wraps its internal `IllegalStateException` and `NumberFormatException` into it. A caught exception and a null result are treated alike: both go through `sendFailMsg` with code 0, matching the other parse and logic failures in this method. The message is "订单数据解析错误". It is kept distinct from the null-body "数据解析错误", so that a broken `detail` can be told apart from a missing body. It is also distinct from "生成订单失败", which still means the server sent no detail at all. I considered switching to `optJSONObject("detail")` and failing when that is null. That would also reject a `detail` sent as a JSON-encoded string, which Gson accepts today. So guarding the parse itself is the narrower change. Catching a broad `Exception` would hide real bugs in `PayOrderInfo` mapping, so I stay with Gson's own exception type.

Nothing about the success path changes: a well-formed object still yields `onSuccess(1, null, order)`. The `ret_result` and `ret_code` handling is untouched, and so are the three `onFailure` overloads. The header comment becomes false as written, so I will rewrite it to say that the Gson step can fail and that such failures are reported to the listener. I also need the import for `JsonParseException`.

A test should cover these responses:
- `{"ret_result":{"ret_code":1},"detail":""}` must now call the listener's `onFailure(0, "订单数据解析错误")` instead of `onSuccess(1, null, null)`.
- `{"ret_result":{"ret_code":1},"detail":42}` must also give `onFailure(0, "订单数据解析错误")` instead of throwing out of `onSuccess`.
- A valid detail object must still produce a non-null `PayOrderInfo` with code 1.
- `detail` set to JSON null must still give "生成订单失败".

@@ -1,13 +1,15 @@
 /*
  * Asks the server to create a top-up order and hands the resulting PayOrderInfo to a DataListener.
  * getOder stores the listener, builds the order parameters, and sends a GET. onSuccess checks the
- * body, then ret_result, then detail. All three onFailure overloads report the HTTP status through
- * sendFailMsg. onSuccess needs no JSONException handling, because it uses only isNull and opt
- * accessors.
+ * body, then ret_result, then detail, and reports success only once detail has been turned into a
+ * PayOrderInfo. All three onFailure overloads report the HTTP status through sendFailMsg. The JSON
+ * checks use only isNull and opt accessors, so no JSONException can escape; the Gson step is the
+ * one place that can fail, and its failures are reported to the listener instead.
  */
 package com.telsario.ladybugfm.android.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsario.ladybugfm.android.UserLoginManager;
 import com.telsario.ladybugfm.android.bean.PayOrderInfo;
 import com.telsario.ladybugfm.android.http.dataInterface.DataListener;
@@ -62,11 +64,22 @@
                 if(response.isNull("detail")){
                     sendFailMsg(0, "生成订单失败");
                 }else{
-                    // optString gives the detail object's JSON text. Success then passes code 1
-                    // and a null message.
-                    PayOrderInfo order = new Gson().fromJson(response.optString("detail"), PayOrderInfo.class);
-                    if(listener != null)
-                        listener.onSuccess(1, null, order);
+                    // optString gives the detail object's JSON text. Gson throws when that text is
+                    // not an order object and returns null for blank text; both are reported as a
+                    // parse error instead of reaching the listener as a success.
+                    PayOrderInfo order;
+                    try{
+                        order = new Gson().fromJson(response.optString("detail"), PayOrderInfo.class);
+                    }catch(JsonParseException e){
+                        order = null;
+                    }
+                    if(order == null){
+                        sendFailMsg(0, "订单数据解析错误");
+                    }else{
+                        // Success passes code 1 and a null message.
+                        if(listener != null)
+                            listener.onSuccess(1, null, order);
+                    }
                 }
             }
         }
